When a wait in an app test runs out of time, the failure says only that the condition was not met in so many milliseconds. It does not say which screen was open, what that screen showed, or whether the awaited work was delayed beyond the looper's current time, which idling never reaches. Make a timed-out wait report the screens the test opened and how far each got in its lifecycle, the texts on the resumed ones, and whether a delayed main looper task comes next. The existing sentence should stay first, and waits that succeed should behave as they do now.

When `waitUntil` gives up, the `check` throws an `IllegalStateException` whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so the message cannot say what it compared. Whoever reads the failure has to add prints or a debugger to learn even the basic facts, although the test base could supply most of them.

Three situations produce that same sentence. The screen may show a different text from the one the test expects, the expected screen may never have resumed or may already be finishing, or the work may sit in the main looper with a delay. The third is easy to miss, because `idle` runs only what is due at the looper's current time and never moves its clock, while the deadline in `waitUntil` is wall-clock time. A task posted with a delay therefore stays queued for the whole wait unless the condition itself advances the clock, as the waits in `WelfareTest` do with `advance(200)`.

Most of the bookkeeping has a natural home already. The `screens` callback receives every lifecycle event, but it only adds created activities to `opened`, and the started, resumed, paused, stopped and destroyed callbacks are empty. I let these callbacks record the latest step of each activity in a second collection, `steps`, which is a linked map so that the report follows creation order. I keep `opened` apart from it, because `endScreens` needs `LifecycleOwner` values to cancel their scopes, whereas the report should also cover an activity that is not a `LifecycleOwner`.

I considered letting `waitUntil` advance the looper clock by itself, which would make some of these timeouts disappear. That would change what every existing wait does: delayed work would start running in tests that rely on the clock standing still, and waits that already advance it would move it twice. I also considered a description parameter for each wait, but every caller would have to write one, and it would state the expectation rather than the actual state. Reporting what is there helps all callers without touching them.

Suppose a test waits with 20_000 for a label to read "Draws left today: 2", while a resumed activity of class ScreenA shows only "Draws left today: 3" and the next looper task is due in 800 ms. The present code reports "condition not met in 20000 ms" and nothing else. The new code keeps that sentence as the first line, then adds "ScreenA: resumed showing [Draws left today: 3]" and "next main looper task due in 800 ms of looper time". The reader can tell at once that the screen is the right one and the number is wrong.

As a second example, take a plain `waitUntil` with the default 5000 in a test that has opened no activity, where the condition depends on a runnable posted with a 2000 ms delay. Today the text is "condition not met in 5000 ms", which looks like a slow answer. With the change it is followed by "no screen was opened" and "next main looper task due in 2000 ms of looper time", provided nobody moves the clock. That points to the clock rather than to the server.

The texts come from a recursive walk over the decor view that skips any view that is not `VISIBLE` together with its children, and that leaves out blank texts. I read them only for activities whose last step is "resumed", since paused or stopped screens would mostly add noise. Several activities can be resumed at once if a test builds them separately, and then each one gets its own line. A dialog has its own window, so its texts do not appear; the report describes activities and does not claim more. `isFinishing` is shown separately, because an activity that has called `finish()` may not have been driven to its destroyed step yet.

For the looper, `nextScheduledTaskTime` is an absolute looper time, so I subtract `SystemClock.uptimeMillis()`. An empty queue gives zero, and a task that is already due gives no positive difference. Both cases fall into the wording "no delayed task is next on the main looper", which is true for either.

The message lambda of `check` runs only on failure, so a successful wait pays nothing beyond the map writes in the callbacks. It also runs right after the condition has returned false and before the next `idle()`, so the looper does not run between that last evaluation and the report. The exception type, the default of 5000 and the signature stay the same. A test should pin the unchanged first line, a resumed screen with one visible and one hidden text, a finishing screen, and the reported delay for a posted task. It should also check that the delayed task has still not run after the timeout.

@@ -3,7 +3,8 @@
  * reset, its address is put into AppConfig, MediaPlayer is stubbed and a lifecycle callback starts
  * recording the activities created. After each test the recorded activities' coroutine scopes are
  * cancelled. idle and waitUntil drive the main looper so that posted UI work and server answers
- * get delivered.
+ * get delivered. A waitUntil that runs out of time fails with the state it ended in: the screens
+ * opened, the texts on the resumed ones and the next delayed looper task.
  */
 package com.example.testing
 
@@ -11,6 +12,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.stubserver.StubServer
@@ -50,16 +55,19 @@
 
     private val screens = object : Application.ActivityLifecycleCallbacks {
         val opened = mutableListOf<LifecycleOwner>()
+        // The last lifecycle step of every activity, in creation order; a failed wait reports it.
+        val steps = linkedMapOf<Activity, String>()
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            steps[activity] = "created"
             // Only a LifecycleOwner has a lifecycleScope to cancel later.
             if (activity is LifecycleOwner) opened += activity
         }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) { steps[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { steps[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { steps[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { steps[activity] = "stopped" }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { steps[activity] = "destroyed" }
     }
 
     /**
@@ -67,13 +75,39 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [cond] holds; fails after [timeoutMs]. */
+    /** The non-blank texts of the visible text views under [view], in child order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** One line for each screen the test opened, then one for the main looper's next delayed task. */
+    private fun describeState(): String {
+        val lines = screens.steps.map { (activity, step) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            // Texts of paused or stopped screens would only hide the ones that matter.
+            val texts = if (step == "resumed") " showing ${shownTexts(activity.window.decorView)}" else ""
+            "${activity.javaClass.simpleName}: $step$finishing$texts"
+        }.ifEmpty { listOf("no screen was opened") }
+        // idle leaves the looper clock alone, so a task due later runs only if the test moves it.
+        val delay = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        val queued = if (delay > 0) "next main looper task due in $delay ms of looper time"
+        else "no delayed task is next on the main looper"
+        return (lines + queued).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [cond] holds; fails after [timeoutMs] with the screens, their texts and the next
+     * delayed looper task as they were when [cond] last failed.
+     */
     fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
         // The deadline is wall-clock time, since idle never moves the looper clock; by default it
         // is 5000 ms.
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${describeState()}" }
             idle()
             // The 5 ms pause gives the server and other background threads time to answer between
             // rounds.
